When a stage row is inflated without some of its required child views, the failure message names only the first missing one. If several are absent, they come to light one crash at a time, and nothing says which device configuration was active. The log should name every missing view and that configuration, while the existing failure and its text stay as they are.

The row for a full stage comes from inflating item_stage and then looking up its children one after another. The local id follows the lookup in progress, so when the nested checks fall through it holds the first child that could not be found. The final call to NullChecks.fail turns that single id into a resource name behind "Missing required view with ID: ". Whatever else the layout lacks never reaches the message, because the lookups stop at the first gap.

That matters most when a layout changes in bulk. A child usually goes missing because a layout resource was altered, possibly only in a variant chosen for some screen size or orientation. Someone reading the failure then restores one view, runs again and meets the next. The message also gives no hint of which configuration the row was inflated under, so a fault in one variant is hard to tell from a fault in all of them.

I want the extra detail in the log, written just before the existing failure. Putting the whole list into the failure text would also work, but that text may already be used to group crashes, so I leave it alone. Collecting misses during the lookups would mean reshaping the nested checks and adding bookkeeping to every successful row. A separate pass over the six required ids, run only once the failure is certain, costs nothing on the normal path. The log call has to come before NullChecks.fail, since that method probably throws.

Take a row that has ivLock and llProgress but lacks both tvProgress and vDiv. Today id stops at R.id.tvProgress, the message carries the resource name of tvProgress, and vDiv is not mentioned anywhere. With the new lines the message is identical, and an error entry before it reads "item_stage lacks 2 of 6 required views: tvProgress, vDiv", followed by the current configuration. If only vDiv is absent, the entry says 1 of 6 and names vDiv, which agrees with the message. The list cannot be empty, because this point is reached only when at least one of the same six lookups has failed. I use the short entry names there, as the full resource name is already in the failure text.

The weak spot is that the ids now stand in two places, so a child added to the lookups must be added to the list as well; a comment says so. The comment above the lookups also needs a sentence on where the remaining missing children are reported. A test should inflate a row lacking two children and pin down both names in the log, their order, the count, and the unchanged failure text. It should also check that a complete row logs nothing. The constructor is untouched, so CatalogFragment goes on building the adapter with its AdapterConfig as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stage, parent, false);
         // id always holds the view currently being looked up, so on failure the message names the
         // first missing child; for example, if ivLock and llProgress exist but tvProgress does
-        // not, id is R.id.tvProgress when the nested checks fall through.
+        // not, id is R.id.tvProgress when the nested checks fall through. Any further missing
+        // children are named only in the log, by logMissingViews.
         int id = R.id.ivLock;
         ImageView ivLock = (ImageView) ViewBindingUtils.findChildViewById(v, R.id.ivLock);
         if (ivLock != null) {
@@ -73,8 +75,37 @@
                 }
             }
         }
+        // Log first, because the failure below names a single child.
+        logMissingViews(v);
         NullChecks.fail("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
         return null;
+    }
+
+    // Logs every required child that an inflated item_stage row lacks, with the configuration that
+    // selected the layout. The ids must match the lookups in onCreateViewHolder.
+    private static void logMissingViews(View row) {
+        int[] requiredIds = {
+                R.id.ivLock,
+                R.id.llProgress,
+                R.id.tvProgress,
+                R.id.tvStageNumber,
+                R.id.tvSummProgress,
+                R.id.vDiv
+        };
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindingUtils.findChildViewById(row, requiredId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(row.getResources().getResourceEntryName(requiredId));
+                count++;
+            }
+        }
+        Log.e("StageAdapter", "item_stage lacks " + count + " of " + requiredIds.length
+                + " required views: " + missing
+                + "; configuration: " + row.getResources().getConfiguration());
     }
 
 
